A screen that shows the service detail effect cannot keep it composed but idle: once called, it always collects reload events and acts on them. Let callers say whether the effect is active, so a covered or hidden screen stops reacting. Existing calls must behave as they do now.

showServiceDetailEffect takes the model, the router, the service id and the store, and nothing in that signature lets a caller say "not now". As the header comment puts it, the body ends by passing the handler to collectFlow, so while the call is in the composition, events are acted on. A caller could wrap the call in its own condition, but each one would then need its own group handling around it, which is easy to get wrong in code that drives the Composer directly.

I add an overload with an enabled flag after store. The alternative is to put the flag into the existing function, but the incident detail call site passes exactly four arguments plus composer and flags, and that has to keep compiling. A fifth parameter there would also widen the change tracking for everyone. A thin overload leaves that function alone. It needs no restart scope of its own, because a new value of enabled can only come from a caller that is recomposing anyway.

The conditional call sits in a replace group, so turning the flag off removes the inner effect from the composition, and its collection probably gets cancelled with it. Turning it on again starts the effect afresh. Events sent in between are not handled; whether any are replayed depends on how the flow is configured, which still has to be checked. The null checks run in both states, so a bad argument does not go unnoticed just because the effect is off.

With enabled placed fifth, the change bits of the first four parameters keep their positions, and masking with 8190 drops the rest. A caller passing 9362, meaning all five unchanged, forwards 1170; 1171 also forwards 1170, without the force bit. Today neither value can be paired with a flag at all. A test should emit with enabled false and see no action, switch to true and see the next event handled, then switch back and see silence again.

@@ -3,7 +3,8 @@
  * ServiceDetailEffectHandler. Each composition builds change bits for the four parameters and
  * skips the body when all are known unchanged. Otherwise it creates a CustomTabsLauncher from the
  * local Context, reuses or rebuilds the handler, and passes it to collectFlow. The restart scope
- * calls the function again with the same arguments when recomposition is requested.
+ * calls the function again with the same arguments when recomposition is requested. An overload
+ * with an enabled flag keeps the effect out of the composition while the flag is false.
  */
 package app.search9;
 
@@ -28,6 +29,23 @@
     * The page the handler opens for ApiReset.
     */
    public static final Url SETUP_DOCS_URL = new Url("https://docs.example/tracing/service_catalog/setup/");
+
+   /**
+    * Runs the effect only while enabled is true. Events sent while it is false are not handled.
+    */
+   public static final void showServiceDetailEffect(ServiceCatalogModel $this$Effect, AppRouter appNavigation, String serviceId, ShiftDetailSavedStateViewModel store, boolean enabled, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter($this$Effect, "$this$Effect");
+      Intrinsics.checkNotNullParameter(appNavigation, "appNavigation");
+      Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+      // The group lets the composer remove the effect when enabled turns false.
+      $composer.startReplaceGroup(1478203951);
+      if (enabled) {
+         // The mask 8190 keeps the change bits of the first four parameters (14, 112, 896, 7168).
+         showServiceDetailEffect($this$Effect, appNavigation, serviceId, store, $composer, $changed & 8190);
+      }
+
+      $composer.endReplaceGroup();
+   }
 
    public static final void showServiceDetailEffect(ServiceCatalogModel $this$Effect, AppRouter appNavigation, String serviceId, ShiftDetailSavedStateViewModel store, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$Effect, "$this$Effect");
